Badge counts can only be capped at 99: every count of 100 or more turns into "99+", whatever the badge has room for. Wider badges that could show three digits, and tiny ones that should stop at 9, have no way to ask for that. Let the caller choose the largest number shown, and keep today's text for callers who do not choose.

formatBadgeCount takes nothing but the count. It starts from an empty string, leaves that for negatives, prints the number when it is below 100, and otherwise returns the literal "99+". The cap therefore exists twice, once as the bound 100 and once inside the text, and neither can be influenced from outside. A screen that wants another cap would have to write its own comparison and its own plus sign, and would probably forget that negatives are meant to show nothing.

I want the cap to be an argument of the same formatting rule, so I add a two-argument form of formatBadgeCount that holds the logic, and the one-argument form calls it with a default of 99. The alternative is a separate method per cap, with the number in its name, but that repeats the same branches for each new size and still serves only the sizes someone thought of. Changing the existing signature is out too, because anything that passes just a count has to keep compiling. The default goes into a private constant beside TEN_THOUSAND, since callers who are happy with 99 never need to mention it.

The parameter is the largest number printed as it is, not the first number that collapses. That way the same value serves both the comparison and the text: num <= max prints the number, and anything else prints max followed by a plus sign. With the present lines the bound is 100 while the text says 99, which is easy to get wrong once the value varies. For whole numbers, num < 100 and num <= 99 are the same test, so the default path gives the same strings as before.

Take a count of 250. Today it gives "99+", and the one-argument call still does. With a cap of 999 the new form gives "250", and with a cap of 9 it gives "9+". At the edge, 999 with a cap of 999 gives "999" and 1000 gives "999+". Negatives stay empty under any cap, because that check still comes first. A cap of 0 is odd but consistent: 0 prints "0" and 5 prints "0+". A negative cap has no sensible meaning and would produce something like "-1+", so I state in the Javadoc that it should not be negative instead of inventing a correction for it.

The comment that spells out 0 to 99 and "99+" moves with the logic, so it has to speak of max instead. Tests should pin the default at -1, 0, 99 and 100, expecting an empty string, "0", "99" and "99+", since that is the promise to existing callers. For the new form, the cap itself and the cap plus one are the values worth checking, with both 9 and 999, along with one negative count.

@@ -22,6 +22,11 @@
      * in float precision.
      */
     private static final float TEN_THOUSAND = 10000f;
+
+    /**
+     * 红点数量的默认上限，超过时显示为“99+”
+     */
+    private static final int DEFAULT_BADGE_MAX = 99;
 
     /**
      * 格式化为中文单位：一万以内显示原数字，一万以上显示“万”，保留一位小数
@@ -162,14 +167,25 @@
      * @return 格式化后的字符串
      */
     public static String formatBadgeCount(int num) {
+        return formatBadgeCount(num, DEFAULT_BADGE_MAX);
+    }
+
+    /**
+     * 格式化红点数量，可指定上限：0到上限为本体，超过上限为“上限+”，负数不显示
+     * <p>示例：上限为999时，999 -> 999，1000 -> 999+</p>
+     * @param num 数量
+     * @param max 原样显示的最大数字，不应为负数
+     * @return 格式化后的字符串
+     */
+    public static String formatBadgeCount(int num, int max) {
         String result = "";
-        // Negatives return the empty string, 0 to 99 return the number itself, and 100 or more
-        // collapse to "99+".
+        // Negatives return the empty string, 0 to max return the number itself, and anything
+        // above max collapses to max followed by "+".
         if (num >= 0) {
-            if (num < 100) {
+            if (num <= max) {
                 result = String.valueOf(num);
             } else {
-                result = "99+";
+                result = max + "+";
             }
         }
         return result;
